Tapping "join" or "open" on a tree red-packet row only disables that one row's button until the request answers. Rows are recycled, so this protection is tied to the wrong thing. While a request is pending, scrolling can show the same topic on another row whose button is live, and a second request for that topic can be sent. Meanwhile, the recycled row stays disabled for an unrelated topic.

The request-in-progress state should follow the topic, not the row. A topic with a running request should stay locked wherever it appears. Every other topic should stay usable.

Today onClicks calls setEnabled(false) on the tapped view, either mLlRedWars or mTvOpenRedPacket, and then starts joinTreeWars or openRedPacket. Each callback pair re-enables that same view by calling setEnabled(true). bindTopic only decides which of the two controls is visible. It never touches their enabled state. The lock therefore belongs to the holder, while the request belongs to a topic. In a recycling list those two drift apart as soon as the user scrolls during a request.

Here is an example. Suppose topic A has getId 7 and topic B has getId 9. Holder H shows A and the user taps join. H's mLlRedWars is disabled and redTreeWars(7) is running. The user scrolls, H is rebound to B, and another holder K is bound to A. Under the present lines, H shows B with a disabled button that no request of B's is holding. K shows A with an enabled button, so a second redTreeWars(7) can go out. When the first response arrives, the callback re-enables H's button, which now shows B, and K is never involved. The existing comment in joinTreeWars, about capturing joinedTopic in case the holder is rebound, shows that rebinding during a request is already expected. Only the button lock ignores it.

The lock should move to the topic. I keep a set of pending topic keys, built with String.valueOf on getId, so I do not depend on whether the id is a number or a string. bindTopic then sets both buttons' enabled state from whether the newly bound topic is in that set. joinTreeWars and openRedPacket add the key before showing loading. If the add reports the key was already there, they return without sending anything. That makes the public methods safe too, not just the click path. Both callbacks of each request release the key.

Releasing has to reach whichever row currently shows the topic, not the row that made the request. In the example, when redTreeWars(7) answers, K (showing A) must become enabled and H (showing B) must be left alone. For that I keep a weak set of live holders, registered in the constructor. On release I walk that set and refresh every row whose answerTopic has the released key. The weak set lets recycled-away or discarded holders drop out on their own. Holders that exist but have not been bound yet have a null answerTopic and are skipped. With the new lines, after the tap H has A locked. After the rebind, H shows B enabled and K shows A disabled. A tap on K does nothing, because a disabled view delivers no click. When the response arrives, the key 7 is removed and K becomes enabled. H stays as it is.

I considered a single static set of ids, but it would outlive the activity. The requests use compose(activity.bindToLifecycle()), so a request can probably be disposed without either callback running, for example when MainActivity goes away. Today that only strands one disabled view. With a process-wide set, it would lock a topic until the app restarts. I therefore keep the sets in a WeakHashMap keyed by the MainActivity instance looked up through ActivityStack, which is the same lookup both request methods already do. A recreated MainActivity starts with no locks, and the old entry goes away with the old activity. Within one activity, a request that never calls back leaves its topic locked. That matches the stuck button we already get today, and whether BaseObserver reports disposal is something I still have to check.

I use one key per topic rather than separate keys for join and open. bindTopic only ever shows one of the two controls, and a topic in the middle of joining should not be opened from another row either. updateEnabledState therefore sets both controls from the same flag. onClicks still disables the tapped view immediately as feedback, and I update its comment so it no longer claims that the view itself is what blocks a second request. In openRedPacket, the existing comment about reading the id from answerTopic at call time stays true. The lock key is read at the same moment.

The error handling and popups do not change. The RefreshRedPacket posts, the analytics events, the loading calls and the pages that open also do not change. The callbacks now call a release helper in place of their setEnabled(true) line, and nothing else in them moves. The adapter keeps constructing the holder with the same four arguments. The generated binding class keeps calling onClicks. Callbacks arrive on the main thread through setSubscribeToAndroidMainThread, so the plain HashSet and the weak collections are touched from one thread only.

A test should cover the example above. After a join on id 7, a holder rebound to id 9 is enabled, a holder bound to id 7 is disabled, and a direct call to joinTreeWars for id 7 sends no second request. After onSuccess or onComplete, the holder showing id 7 is enabled again. The test should also check that a row for a topic that was opened, not joined, is locked and released the same way. Finally, it should check that locks taken under one MainActivity instance do not apply under another.

@@ -41,6 +41,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class TreeRedPacketVH extends BaseViewHolder {
     @BindView(R.id.tv_red_packet_money)
     TextView mTvRedPacketMoney;
@@ -63,6 +69,52 @@
      */
     private HintPopup answerPopup;
     private HintPopup errorPopup;
+    /**
+     * Ids of topics whose join or open request has not answered yet, kept per MainActivity so a
+     * recreated activity starts without locks. Rows consult it when bound, so a topic stays locked
+     * on whichever row shows it while other topics shown by a recycled row stay usable.
+     */
+    private static final Map<MainActivity, Set<String>> PENDING_TOPICS = new WeakHashMap<>();
+    /**
+     * Live rows, so the row showing a topic is unlocked when its request answers even if another
+     * row started it.
+     */
+    private static final Set<TreeRedPacketVH> LIVE_ROWS =
+            Collections.newSetFromMap(new WeakHashMap<TreeRedPacketVH, Boolean>());
+
+    private static Set<String> pendingTopics(MainActivity activity) {
+        Set<String> pending = PENDING_TOPICS.get(activity);
+        if (pending == null) {
+            pending = new HashSet<>();
+            PENDING_TOPICS.put(activity, pending);
+        }
+        return pending;
+    }
+
+    private static String topicKey(RedPacketBean.AnswerTopicListBean topic) {
+        return String.valueOf(topic.getId());
+    }
+
+    /**
+     * Enables both buttons unless the bound topic still has a request running.
+     */
+    private void updateEnabledState(MainActivity activity) {
+        boolean pending = pendingTopics(activity).contains(topicKey(answerTopic));
+        mLlRedWars.setEnabled(!pending);
+        mTvOpenRedPacket.setEnabled(!pending);
+    }
+
+    /**
+     * Unlocks a topic once its request has answered and refreshes every row that shows it.
+     */
+    private static void releaseTopic(MainActivity activity, String lockKey) {
+        pendingTopics(activity).remove(lockKey);
+        for (TreeRedPacketVH row : LIVE_ROWS) {
+            if (row.answerTopic != null && lockKey.equals(topicKey(row.answerTopic))) {
+                row.updateEnabledState(activity);
+            }
+        }
+    }
 
     @Override
     public void bindData(Object s) {
@@ -81,6 +133,7 @@
         super(parent, R.layout.item_tree_red_pack, convertView);
         this.answerPopup = answerPopup;
         this.errorPopup = errorPopup;
+        LIVE_ROWS.add(this);
 
         // Views are bound only when convertView is null.
         if (convertView == null) {
@@ -90,6 +143,8 @@
 
     public void bindTopic(RedPacketBean.AnswerTopicListBean data) {
         this.answerTopic = data;
+        // A topic whose request is still running stays locked on whichever row shows it.
+        updateEnabledState((MainActivity) ActivityStack.getInstance().getActivity(MainActivity.class));
         // Show state 1 shows the cost label and join button and hides the open button; any other
         // value does the reverse. With cost 3 the label ends in x3.
         if (data.getShowState() == 1) {
@@ -113,8 +168,9 @@
     void onClicks(View v) {
         switch (v.getId()) {
             case R.id.ll_red_wars:
-                // Disabling the tapped view blocks a second request until a callback of that
-                // request re-enables it.
+                // Disabling the tapped view gives immediate feedback; the per-topic lock taken in
+                // joinTreeWars and openRedPacket blocks a second request for the same topic from
+                // any row until a callback of that request releases it.
                 mLlRedWars.setEnabled(false);
                 joinTreeWars(v.getContext());
                 break;
@@ -139,6 +195,11 @@
         // The topic is captured now so the answer page opens for the joined topic even if the
         // holder is rebound to another one before the response arrives.
         final RedPacketBean.AnswerTopicListBean joinedTopic = answerTopic;
+        final String lockKey = topicKey(joinedTopic);
+        // A topic that already has a request running is not sent again from any row.
+        if (!pendingTopics(activity).add(lockKey)) {
+            return;
+        }
         activity.showLoading();
         // compose(bindToLifecycle) ties the request to the lifecycle of MainActivity.
         RxRequestHelper.setSubscribeToAndroidMainThread(
@@ -148,7 +209,7 @@
                 new BaseObserver<BaseObjectResponse<TreeTopicBean>>() {
                     @Override
                     public void onSuccess(BaseObjectResponse<TreeTopicBean> response) {
-                        mLlRedWars.setEnabled(true);
+                        releaseTopic(activity, lockKey);
                         activity.hideLoading();
                         // Without data only the view and the loading state are restored; no page
                         // opens.
@@ -160,7 +221,7 @@
 
                     @Override
                     public void onComplete(int errCode, String msg) {
-                        mLlRedWars.setEnabled(true);
+                        releaseTopic(activity, lockKey);
                         activity.hideLoading();
                         // Asks listeners to reload red-packet data whatever the error code.
                         EventBus.getDefault().post(new RefreshRedPacket());
@@ -196,6 +257,10 @@
         // Unlike joinTreeWars, the topic id is read from answerTopic at call time rather than
         // captured.
         final MainActivity activity = (MainActivity) ActivityStack.getInstance().getActivity(MainActivity.class);
+        final String lockKey = topicKey(answerTopic);
+        if (!pendingTopics(activity).add(lockKey)) {
+            return;
+        }
         activity.showLoading();
         RxRequestHelper.setSubscribeToAndroidMainThread(
                 RetrofitCollection.getInstance().getService(RedPacketService.class)
@@ -207,7 +272,7 @@
                         // A successful open posts a refresh, reloads user data from the remote
                         // source, then opens the share page with the returned bonus.
                         EventBus.getDefault().post(new RefreshRedPacket());
-                        mTvOpenRedPacket.setEnabled(true);
+                        releaseTopic(activity, lockKey);
                         activity.hideLoading();
                         UserDataSource.getInstance().getDataFromRemote(null);
                         ShareRedPacketActivity.start(getItemView().getContext(), response.getData());
@@ -216,7 +281,7 @@
                     @Override
                     public void onComplete(int errCode, String msg) {
                         EventBus.getDefault().post(new RefreshRedPacket());
-                        mTvOpenRedPacket.setEnabled(true);
+                        releaseTopic(activity, lockKey);
                         activity.hideLoading();
                         // Here 1021 and 1029 go to errorPopup; every other code is toasted.
                         switch (errCode) {
